ICLayoutFloating has no answer for a container that is empty in one direction. If the old or the new container has zero width or height, the ratio becomes infinite, NaN or zero, and floating shapes and label offsets are silently ruined. Layout should treat any ratio that is not a positive finite number as 1.0 in that direction, and still scale the other one. The same goes for the public scaleX and scaleY multipliers. The protected scale helpers, when called directly with an infinite or NaN ratio, should fail with an IllegalArgumentException that names the shape class, the direction and the value.

In layout, every ratio is a plain division: the width of pIns over the width of insOld, and the same for the height. Both are done in double, so a zero extent in insOld raises no exception. It gives Infinity if the new extent is positive and NaN if the new extent is zero too. Whatever comes out goes straight into one of the static scale helpers, and none of them looks at the ratio before multiplying with it. The failure is therefore silent, and the first visible sign is a shape in the wrong place.

The label offsets make the damage easy to calculate. For a label without a fixed size, layout multiplies icLabel.offsetX by the scaleX field, rounds the result and casts it to int. With an offset of 40 and a scaleX of Infinity, the product is Infinity, Math.round gives Long.MAX_VALUE, and the cast keeps the low 32 bits, which is -1. With an offset of 0 the product is NaN and the result is 0. Neither number has anything to do with where the label was.

This is worse than a bad frame, because the offset is overwritten in place. Once 40 has become -1, a later layout with a sane multiplier starts from -1, and the old position is gone. The same holds for a multiplier of 0, which turns every offset into 0 without any infinity involved. So a container that is empty now is as harmful as one that was empty before, and I want both covered by one rule.

The shape bounds suffer in the same way. Take a container that was 0 wide and 150 high and is now 600 by 300, with only scaleFloatingShapeSize set. Today scaleShapeSize receives Infinity and 2.0. For scale bounds of 200 by 80 it calculates a new width of Infinity and a new height of 160. The width is probably rounded to an int further down, as the label offset is, and that cannot give a useful rectangle. Under the new rule the ratios are 1.0 and 2.0, so the calculated size is 200 by 160.

That example also shows why I handle each direction separately. The obvious alternative is to skip the shape as soon as either container extent is empty. But the vertical ratio there is perfectly good, and dropping it would lose a legitimate resize. Skipping would also bypass the helpers altogether, and they probably lead to whatever bookkeeping supplies the next insOld. Passing 1.0 keeps the normal path and only neutralises the direction that has no meaning.

The rule itself is that a ratio is usable when it is finite and greater than zero. I test the quotient and not the two extents, since the extents may carry a sign I should respect. If both were negative, say -600 over -300, the quotient is 2.0 today and stays 2.0. A check that each extent is positive would quietly turn that into 1.0. Zero over a negative extent gives negative zero, which is not greater than zero and so also falls back to 1.0.

The scaleX and scaleY fields need the same treatment at the point of use. They are public, and ICShapeLayer assigns both before it calls layout and also resets them to 1.0 at some point. The assigned values are probably ratios of its own, with the same division hazard, though that still has to be checked. Passing the fields through the rule when they are read protects the offset no matter who wrote them, and it leaves the fields as the caller set them.

The helpers are a different matter. They are protected and static, so a subclass or another class in the package can call them with any number. I considered replacing a bad ratio with 1.0 in there too, but a helper knows only the number and not the reason for it. Inside layout an empty container is an expected state with a sensible answer. An Infinity handed to scaleShapeSize directly is a mistake in the calling code, and hiding it would only move the confusion somewhere else.

So the helpers throw an IllegalArgumentException for NaN or an infinite ratio. The message carries the class of the shape, the direction and the value, for instance that the horizontal ratio is Infinity. That is enough to tell which division went wrong without a debugger. The horizontal ratio is checked first, so if both are bad the message speaks of that one only, which seems acceptable to me.

I deliberately do not make the helpers reject zero or negative ratios. Those give finite arithmetic, and a direct caller may depend on a collapse to zero. Layout is stricter, because there the outcome is overwritten state in a shape that the user still wants. This means a zero ratio is accepted by a helper but never sent by layout, and the comments should state both halves so that the difference does not look like an oversight.

Where the check sits matters. It has to be the first statement of each helper, before any scale bounds or preferred size is fetched. In the ICShapeLabel overload of scaleShapeCenter this counts most, since that one works on the offsets of the label: with a good horizontal and a bad vertical ratio, a late check could leave one offset changed and the other not. Checking both at the top leaves the label untouched when the call fails.

Layout can never trigger the new exception itself, because every ratio it passes has gone through the rule and is finite. For ordinary containers nothing changes: the division is the same double division, so 600 over 300 still gives exactly 2.0. I also keep the ratios inside the branches that use them and do not calculate them ahead of the flags. With both flags off, insOld is fetched but never dereferenced today, and I do not want to add a dependency there on what getScaleContainerBounds returns.

Tests should pin the mixed case first: an old width of 0 with a good height scales only vertically. Next come the reverse, a new width of 0, and both widths 0, each of which should act as a horizontal ratio of 1.0. For a label without fixed size and with scaleFloatingShapeCenter set, an offset of 40 should still be 40 after layout with scaleX at Infinity, NaN or 0, and should become 60 at 1.5.

For the helpers I want each of the four called with NaN and with Infinity, in either direction, expecting the exception and a message with the direction and the value. For the label overload the test should also confirm that both offsets are unchanged afterwards. One call with a ratio of 0 should show that this is still accepted. The comments that describe the ratio and the multipliers have to state the fallback as well, since they read today as if every ratio were applied.

@@ -3,7 +3,9 @@
  * not auto-laid-out is moved, and optionally resized, by the ratio of the new container insets to
  * the insets it was last scaled against, as returned by getScaleContainerBounds. The flags
  * scaleFloatingShapeCenter and scaleFloatingShapeSize choose which of the static scale helpers
- * runs. Most helpers clamp the result inside envGfx.maxBounds, with a margin of toLog(1). The
+ * runs. Most helpers clamp the result inside envGfx.maxBounds, with a margin of toLog(1). In a
+ * direction where the old or the new container is empty there is no usable ratio, and layout takes
+ * it as 1.0. The helpers themselves reject a ratio that is infinite or not a number. The
  * matrix form of init is ignored, and the list is managed through init(ICListShapes), add, remove
  * and clear.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Multipliers for label offsets. layout applies them, not the container ratio, when it moves
-	 * an ICShapeLabel whose size is not fixed.
+	 * an ICShapeLabel whose size is not fixed. A multiplier that is not a positive finite number
+	 * is taken as 1.0, so that the offset of the label is not lost.
 	 */
 	public double scaleX = 1.0;
 
@@ -87,25 +90,28 @@
 			if ( !shape.getLayoutSize() ) {
 				if ( scaleFloatingShapeCenter && scaleFloatingShapeSize ) {
 					scaleShapeCenterSize(shape,
-						(double) pIns.getWidth() / insOld.getWidth(),
-						(double) pIns.getHeight() / insOld.getHeight());
+						getContainerRatio(pIns.getWidth(), insOld.getWidth()),
+						getContainerRatio(pIns.getHeight(), insOld.getHeight()));
 				}
 				else if ( scaleFloatingShapeCenter ) {
 					scaleShapeCenter(shape,
-						(double) pIns.getWidth() / insOld.getWidth(),
-						(double) pIns.getHeight() / insOld.getHeight());
+						getContainerRatio(pIns.getWidth(), insOld.getWidth()),
+						getContainerRatio(pIns.getHeight(), insOld.getHeight()));
 				}
 				else if ( scaleFloatingShapeSize ) {
 					scaleShapeSize(shape,
-						(double) pIns.getWidth() / insOld.getWidth(),
-						(double) pIns.getHeight() / insOld.getHeight());
+						getContainerRatio(pIns.getWidth(), insOld.getWidth()),
+						getContainerRatio(pIns.getHeight(), insOld.getHeight()));
 				}
 				// Label offsets are also scaled here, by the fields scaleX and scaleY rather than
-				// by the container ratio.
+				// by the container ratio. The offsets are overwritten in place, so an unusable
+				// multiplier would lose them for good.
 				if ( scaleFloatingShapeCenter && shape instanceof ICShapeLabel ) {
 					ICShapeLabel shapeLabel = (ICShapeLabel) shape;
-					shapeLabel.icLabel.offsetX = (int) Math.round( (double) shapeLabel.icLabel.offsetX * scaleX);
-					shapeLabel.icLabel.offsetY = (int) Math.round( (double) shapeLabel.icLabel.offsetY * scaleY);
+					shapeLabel.icLabel.offsetX = (int) Math.round(
+						(double) shapeLabel.icLabel.offsetX * toUsableScale(scaleX));
+					shapeLabel.icLabel.offsetY = (int) Math.round(
+						(double) shapeLabel.icLabel.offsetY * toUsableScale(scaleY));
 				}
 			}
 			else {
@@ -114,13 +120,13 @@
 					// instead of its bounds.
 					if ( shape instanceof ICShapeLabel ) {
 						scaleShapeCenter( (ICShapeLabel) shape,
-							(double) pIns.getWidth() / insOld.getWidth(),
-							(double) pIns.getHeight() / insOld.getHeight());
+							getContainerRatio(pIns.getWidth(), insOld.getWidth()),
+							getContainerRatio(pIns.getHeight(), insOld.getHeight()));
 					}
 					else {
 						scaleShapeCenter(shape,
-							(double) pIns.getWidth() / insOld.getWidth(),
-							(double) pIns.getHeight() / insOld.getHeight());
+							getContainerRatio(pIns.getWidth(), insOld.getWidth()),
+							getContainerRatio(pIns.getHeight(), insOld.getHeight()));
 					}
 				}
 			}
@@ -152,13 +158,71 @@
 	}
 
 	/**
+	 * Get the ratio of a container extent to the extent a shape was last scaled against.
+	 *
+	 * @param pNewExtent The width or height of the new container.
+	 * @param pOldExtent The width or height of the old container.
+	 * @return The ratio, or 1.0 if one of the extents is empty and there is no usable ratio.
+	 */
+	private static double getContainerRatio(double pNewExtent, double pOldExtent) {
+		// An empty old extent gives an infinite ratio or NaN here, not an exception.
+		return toUsableScale(pNewExtent / pOldExtent);
+	}
+
+	/**
+	 * Replaces a scale that would destroy the value it is applied to.
+	 *
+	 * @param pScale The scale to look at.
+	 * @return The scale itself if it is a positive finite number, otherwise 1.0.
+	 */
+	private static double toUsableScale(double pScale) {
+		if ( isFiniteScale(pScale) && pScale > 0 ) {
+			return pScale;
+		}
+		return 1.0;
+	}
+
+	private static boolean isFiniteScale(double pScale) {
+		return !Double.isNaN(pScale) && !Double.isInfinite(pScale);
+	}
+
+	/**
+	 * Checks the ratios passed to a scale helper, before the helper changes the shape. Zero and
+	 * negative ratios are accepted here, only layout replaces them.
+	 *
+	 * @param pShape The shape to scale.
+	 * @param pScaleX The horizontal ratio.
+	 * @param pScaleY The vertical ratio.
+	 * @throws IllegalArgumentException If a ratio is infinite or not a number.
+	 */
+	private static void checkScales(ICAbstractShape pShape,
+		double pScaleX,
+		double pScaleY) {
+		checkScale(pShape, "horizontal", pScaleX);
+		checkScale(pShape, "vertical", pScaleY);
+	}
+
+	private static void checkScale(ICAbstractShape pShape,
+		String pDirection,
+		double pScale) {
+		if ( !isFiniteScale(pScale) ) {
+			throw new IllegalArgumentException("Cannot scale " + pShape.getClass().getName()
+				+ ": the " + pDirection + " ratio is " + pScale
+				+ ", but it must be a finite number");
+		}
+	}
+
+	/**
 	 * The new size comes from getScaleShapeBounds. The center is kept from the shape's current
 	 * insShape. For example, a width of 200 at a ratio of 1.5 becomes 300, centered on the current
 	 * center.
+	 *
+	 * @throws IllegalArgumentException If a ratio is infinite or not a number.
 	 */
 	protected static void scaleShapeSize(ICAbstractShape pShape,
 		double pScaleX,
 		double pScaleY) {
+		checkScales(pShape, pScaleX, pScaleY);
 		ICInsets insOld = getScaleShapeBounds(pShape);
 		double newWidth = insOld.getWidth() * pScaleX;
 		double newHeight = insOld.getHeight() * pScaleY;
@@ -176,9 +240,15 @@
 			newLeft + (int) Math.round(newWidth), newTop + (int) Math.round(newHeight));
 	}
 
+	/**
+	 * Scales the center of the old scale bounds and gives the shape its preferred size.
+	 *
+	 * @throws IllegalArgumentException If a ratio is infinite or not a number.
+	 */
 	protected static void scaleShapeCenter(ICAbstractShape pShape,
 		double pScaleX,
 		double pScaleY) {
+		checkScales(pShape, pScaleX, pScaleY);
 		ICInsets insOld = getScaleShapeBounds(pShape);
 		Size extLabel = pShape.getPreferredSize();
 		// Scales the center as an absolute coordinate, so a center of 400 at a ratio of 0.5 moves
@@ -200,10 +270,15 @@
 	 * Moves a label by scaling its offset from location and leaves the bounds unchanged. The
 	 * offset is capped so that the preferred label area stays inside maxBounds, with no nudge
 	 * margin.
+	 *
+	 * @throws IllegalArgumentException If a ratio is infinite or not a number. The offset is
+	 * unchanged in that case.
 	 */
 	protected static void scaleShapeCenter(ICShapeLabel pShape,
 		double pScaleX,
 		double pScaleY) {
+		// Both ratios are checked first, so that a bad one cannot leave the offset half scaled.
+		checkScales(pShape, pScaleX, pScaleY);
 		Size extAreaLabel = pShape.getPreferredSize();
 		int minOffsetX = pShape.envGfx.maxBounds.left - pShape.location.x;
 		int minOffsetY = pShape.envGfx.maxBounds.top - pShape.location.y;
@@ -222,10 +297,13 @@
 	/**
 	 * Scales the center like scaleShapeCenter, but starts from the old scale bounds instead of the
 	 * preferred size.
+	 *
+	 * @throws IllegalArgumentException If a ratio is infinite or not a number.
 	 */
 	protected static void scaleShapeCenterSize(ICAbstractShape pShape,
 		double pScaleX,
 		double pScaleY) {
+		checkScales(pShape, pScaleX, pScaleY);
 		ICInsets insOld = getScaleShapeBounds(pShape);
 		double newCenterX = insOld.getCenterX() * pScaleX;
 		double newCenterY = insOld.getCenterY() * pScaleY;
